Writing to the pen uses fixed timing that callers cannot change. An OTA frame sent through SendOTA2BLE waits about 100 ms for the write callback, and a frame that misses that window fails at once. Slower phones or pens then abort a firmware update that a longer wait or one more try would have finished. Host commands always pause 13 ms after each write, even on links that need more or less. Callers need to be able to set the OTA acknowledgement wait, the number of times an unacknowledged OTA frame is sent again, and the pause after host commands. Without any setting, the behaviour must stay exactly as it is today.

Today SendOTA2BLE frames the payload, clears writeDone, starts one characteristic write and calls waitForWrite. That method polls writeDone once per millisecond and gives up on the 101st check, because the limit is a literal 100 in `if (nCount++ == 100) return false;`. If the callback does not arrive in that window, the method returns false and nothing sends the frame again. We know OTAManager checks that result with `if (!this.bleInterface.SendOTA2BLE(frame, frame.length))`. So one late acknowledgement is enough to fail a whole update.

Host traffic has the same kind of fixed number. writePacket and SendHostCommand both end with a hard-coded Thread.sleep(13), and the javadoc on writePacket even calls it "a fixed 13 ms". The numbers are reasonable defaults, but the links differ from phone to phone and pen to pen, and the only way to change them today is to change the code.

What I want is three settings on the interface: the OTA poll limit, the number of extra OTA attempts, and the pause after host commands. They go in as public default constants plus private fields that start at those defaults. The defaults are 100, 0 and 13. With nothing set, every path then runs exactly as now. For example, SendOTA2BLE with size 2 and data {0x05,0x06} still writes EF 01 02 05 06 0E once and waits at most about 100 polls. writePacket and SendHostCommand still sleep 13 ms.

Each setting gets a setter and a getter. The setters return false and keep the old value when the input makes no sense. A poll limit of 0 would let the wait fail without any polling, and a negative one would never let it time out. A negative retry count or a negative pause has no meaning. The file never throws for bad arguments, and its pen methods report failure with a boolean, so a boolean return fits better than an exception.

waitForWrite gets the limit as a parameter instead of reading a field. The check `nCount++ == nLimit` keeps the current counting: with nLimit 100 it returns false on the 101st check, after about 100 sleeps, the same as today. The comment changes from the literal numbers to the limit.

In SendOTA2BLE the single write becomes a loop that runs at most retries plus one times and stops as soon as an attempt succeeds. Each attempt clears writeDone before its own write, for the same reason the existing comment gives: a success left over from an earlier write must not end the next wait at once. The frame buffer is built once, before the loop, so every attempt sends the same bytes, checksum included. An attempt whose write throws still waits out its poll limit and then falls through to the next attempt. I keep that because today a thrown write also waits and then returns false.

I read the limit and the retry count into locals before the loop. The fields are volatile because setters may run on a different thread from the one that sends. The locals make sure one frame cannot be sent under two different settings.

I thought about using the boolean that gatt.writeCharacteristic returns to skip the wait when the write never started. With retries, though, that would resend at once against a stack that is probably still busy with the previous operation. Waiting out the limit gives the stack time to free up. It also keeps the default path identical, since today that return value is ignored. Leaving the default at zero retries matters for another reason as well. A resend after a callback that was only late can put the same OTA frame on the air twice. Whether the pen tolerates that is for the caller to judge, so only callers who ask for it should get it.

For the host pause, writePacket and SendHostCommand end with the same try/sleep/catch block. I replace both with one private helper that reads the configured pause, returns at once when it is zero, and otherwise sleeps and logs an interrupt as before. A pause of zero is allowed on purpose: a caller on a fast link may want no throttling at all. sendHostMessage already skips the pause, and its comment says it lacks "its 13 ms pause", which would become wrong once the pause can change, so I reword that comment. The writePacket javadoc needs the same fix, and the SendOTA2BLE javadoc has to say that the wait now covers every attempt.

Some things stay out. penSetOpMode sleeps 300 ms after an accepted mode. That is a settle time for a mode change, not write pacing, and OTAManager depends on it before it starts sending frames, so I leave it alone. send2BluetoothLE does not wait at all, and its comment says so; it stays as it is.

The class is mostly used through GetInstance. PenManager and OTAManager share one object, so a setting made by one caller applies to the other and stays in force across connections. OnDisconnected resets only connection state, and I do not add the timing settings to it. Timing is a preference of the app, not of one connection.

To show the difference with non-default values: after setOTAWriteTimeout(250) and setOTAWriteRetries(1), a frame whose first callback never comes is written twice, with up to about 250 polls per attempt, so roughly half a second before false. Today it is one write and about 100 ms. If the second callback arrives, the method returns true. After setHostCommandPause(0), SendHostCommand for nSize 1 with {0x41} still writes EF 01 03 10 01 41 56 but returns without sleeping. setOTAWriteTimeout(0) returns false, and the limit stays at whatever it was.

Tests should pin down the following. With defaults, SendOTA2BLE makes exactly one write and gives up after the same number of polls as now. With retries set, an unacknowledged frame is written retries plus one times with identical bytes, and the loop stops after the first acknowledged attempt. The setters reject 0 for the timeout and negative values for the retry count and the pause, and keep the previous value. A pause of 0 skips the sleep completely. The frame bytes and checksums do not change under any setting.

@@ -50,6 +50,20 @@
 	 * calls it without a null check.
 	 */
 	OnOTAResponseListener otaResponseListener = null;
+	
+	/**
+	 * Write timing defaults. The OTA write timeout is the number of 1 ms polls SendOTA2BLE makes
+	 * for each write callback; the retry count is how many more times it sends a frame that was not
+	 * acknowledged in time; the host command pause follows every writePacket and SendHostCommand
+	 * write.
+	 */
+	public static final int DEFAULT_OTA_WRITE_TIMEOUT_MS = 100;
+	public static final int DEFAULT_OTA_WRITE_RETRIES = 0;
+	public static final int DEFAULT_HOST_COMMAND_PAUSE_MS = 13;
+	
+	private volatile int otaWriteTimeoutMs = DEFAULT_OTA_WRITE_TIMEOUT_MS;
+	private volatile int otaWriteRetries = DEFAULT_OTA_WRITE_RETRIES;
+	private volatile int hostCommandPauseMs = DEFAULT_HOST_COMMAND_PAUSE_MS;
 	
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
     public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
@@ -336,7 +350,8 @@
 	}
 	
 	/**
-	 * This blocks until the write callback succeeds or the poll limit passes. For example, size 2
+	 * This blocks until a write callback succeeds or every attempt passes its poll limit; each
+	 * attempt sends the same frame, and by default there is one attempt. For example, size 2
 	 * with data {0x05,0x06} gives EF 01 02 05 06 0E, because 0x01+0x02+0x05+0x06 = 0x0E. size must
 	 * fit in one byte, and data needs at least size bytes.
 	 */
@@ -362,9 +377,76 @@
 	
 		if (writeCharacteristic != null) 
 		{
-			// This is cleared before the write so a success left over from an earlier write cannot
-			// end the wait at once.
-			writeDone = false;
+			// The settings are read once so a change from another thread cannot alter this frame's
+			// attempts part way through.
+			int nLimit = otaWriteTimeoutMs;
+			int nRetries = otaWriteRetries;
+			for (int nAttempt = 0; nAttempt <= nRetries && !bResult; nAttempt++)
+			{
+				// This is cleared before each write so a success left over from an earlier write
+				// cannot end the wait at once.
+				writeDone = false;
+				try 
+				{
+					writeCharacteristic.setValue(buffer);
+					gatt.writeCharacteristic(writeCharacteristic);
+				} 
+				catch (Exception e) 
+				{
+				}
+
+				// The wait happens even if the write threw; then the attempt fails after the
+				// timeout and the next one, if any, sends the same frame again.
+				bResult = waitForWrite(nLimit);
+			}
+		}
+		return bResult;
+	}
+	
+	private boolean waitForWrite(int nLimit)
+	{
+		int nCount = 0;
+		// Returns false on check nLimit + 1, after roughly nLimit sleeps of 1 ms; an interrupt is
+		// logged and the loop keeps polling.
+		while(!writeDone)
+		{
+			if (nCount++ == nLimit) return false;
+			try
+			{
+				Thread.sleep(1);
+			}
+			catch(InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Uses the same framing but waits the host command pause (13 ms unless changed) instead of for
+	 * the write callback.
+	 */
+	private void writePacket(byte[] data, int size)
+	{
+		byte[] buffer = new byte[size + 4];
+
+		buffer[0] = (byte)0xEF;
+		buffer[1] = 0x01;
+		buffer[2] = (byte)size;
+		System.arraycopy(data, 0, buffer, 3, size);
+		
+		byte bcc  = 0;
+		for(int i = 1; i < buffer.length - 1; i++)
+		{
+			bcc += buffer[i];
+		}
+		
+		buffer[buffer.length -1] = bcc;
+	
+		if (writeCharacteristic != null) 
+		{
 			try 
 			{
 				writeCharacteristic.setValue(buffer);
@@ -373,69 +455,25 @@
 			catch (Exception e) 
 			{
 			}
-
-			// The wait happens even if the write threw; then it returns false after the timeout.
-			bResult = waitForWrite();		
-		}
-		return bResult;
-	}
-	
-	private boolean waitForWrite()
-	{
-		int nCount = 0;
-		// Returns false on the 101st check, after roughly 100 sleeps of 1 ms; an interrupt is
-		// logged and the loop keeps polling.
-		while(!writeDone)
-		{
-			if (nCount++ == 100) return false;
-			try
-			{
-				Thread.sleep(1);
-			}
-			catch(InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Uses the same framing but waits a fixed 13 ms instead of for the write callback.
-	 */
-	private void writePacket(byte[] data, int size)
-	{
-		byte[] buffer = new byte[size + 4];
-
-		buffer[0] = (byte)0xEF;
-		buffer[1] = 0x01;
-		buffer[2] = (byte)size;
-		System.arraycopy(data, 0, buffer, 3, size);
-		
-		byte bcc  = 0;
-		for(int i = 1; i < buffer.length - 1; i++)
-		{
-			bcc += buffer[i];
-		}
-		
-		buffer[buffer.length -1] = bcc;
-	
-		if (writeCharacteristic != null) 
-		{
-			try 
-			{
-				writeCharacteristic.setValue(buffer);
-				gatt.writeCharacteristic(writeCharacteristic);
-			} 
-			catch (Exception e) 
-			{
-			}
-		}
-
+		}
+
+		pauseAfterHostWrite();
+	}
+
+	/**
+	 * Sleeps for the host command pause; a pause of 0 returns at once.
+	 */
+	private void pauseAfterHostWrite()
+	{
+		int nPause = hostCommandPauseMs;
+		if (nPause <= 0)
+		{
+			return;
+		}
+		
 		try 
 		{
-			Thread.sleep(13);
+			Thread.sleep(nPause);
 		} 
 		catch (InterruptedException e) 
 		{
@@ -484,14 +522,7 @@
 			}
 		}
 
-		try 
-		{
-			Thread.sleep(13);
-		} 
-		catch (InterruptedException e) 
-		{
-			e.printStackTrace();
-		}			
+		pauseAfterHostWrite();
 	}
 	
 	public void pairDevice(BluetoothDevice device)
@@ -716,7 +747,7 @@
 	@Override
 	public void sendHostMessage(byte[] data, byte size) 
 	{
-		// This is SendHostCommand's inner header without its 13 ms pause.
+		// This is SendHostCommand's inner header without its pause after the write.
 		byte[] buffer = new byte[size + 2];
 
 		buffer[0] = 0x10;
@@ -745,4 +776,61 @@
 	{
 		otaResponseListener  = listener;
 	}		
+	
+	/**
+	 * Sets how many 1 ms polls SendOTA2BLE makes for each write callback. Values below 1 are
+	 * rejected and leave the current setting.
+	 */
+	public boolean setOTAWriteTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 1)
+		{
+			return false;
+		}
+		otaWriteTimeoutMs = timeoutMs;
+		return true;
+	}
+	
+	public int getOTAWriteTimeout()
+	{
+		return otaWriteTimeoutMs;
+	}
+	
+	/**
+	 * Sets how many more times SendOTA2BLE sends a frame whose write was not acknowledged in time.
+	 * Negative values are rejected and leave the current setting.
+	 */
+	public boolean setOTAWriteRetries(int retries)
+	{
+		if (retries < 0)
+		{
+			return false;
+		}
+		otaWriteRetries = retries;
+		return true;
+	}
+	
+	public int getOTAWriteRetries()
+	{
+		return otaWriteRetries;
+	}
+	
+	/**
+	 * Sets the pause after each writePacket and SendHostCommand write; 0 turns it off. Negative
+	 * values are rejected and leave the current setting.
+	 */
+	public boolean setHostCommandPause(int pauseMs)
+	{
+		if (pauseMs < 0)
+		{
+			return false;
+		}
+		hostCommandPauseMs = pauseMs;
+		return true;
+	}
+	
+	public int getHostCommandPause()
+	{
+		return hostCommandPauseMs;
+	}
 }
